On the asset edit screen, saving again before the previous save has been answered sends a second update alongside the first. The older values can then land last, and the view is told it is finished while newer values are still travelling. Overlapping saves should go out one at a time, with the newest name and budget winning and nothing lost if the earlier one fails. The view should hear only the final outcome. A budget withheld because editing is not allowed should no longer be treated as saved, and quantity on hand should follow what was sent.

The present save starts an update every time it is called with use cases and a loaded asset at hand. It shows progress, calls updateAsset, and adds the returned disposable to disposable1. Nothing in it asks whether an earlier save is still unanswered, so two quick presses give two requests running side by side, each with its own completion block. Each block reports to the view independently.

That matters for two reasons. First, the order in which two parallel requests take effect is not ours to decide, so the older name or budget can be the one that remains. Second, the first success calls onSaved while the second request is still open. AssetEditFragment calls both save and unsubscribe, and a saved screen probably closes. Since unsubscribe clears disposable1, closing on the first answer cancels the newer save, which is exactly the one the user cares about.

The completion block has a related weakness. It works on the budget parameter of save, not on what was passed to updateAsset. When canEdit is false, null goes out for the budget, yet on success the block still copies quantityRemaining into quantityOnHand and stores that budget on the cached asset. The presenter then holds an unsent budget as if it were saved. Once requests can be combined, the completion has to work from what was really sent anyway, so I correct this as part of the same work.

I want one request at a time. The shape I choose is a small private SaveRequest holding a nullable name and a nullable budget, where null keeps its present meaning of not being sent. One field remembers the request in flight and another the one waiting. When save finds something in flight, it shows progress as it does now and parks the request; otherwise it sends immediately. A single save therefore goes out with the same arguments as today.

I consider two simpler answers. Ignoring a save while one is running would drop the user's latest values without a word. Disposing the running request and starting a new one looks attractive because the disposable is already there, but cancelling on our side does not prove the server has not applied the update, so the ordering doubt would remain. Waiting for the answer is the only one of the three that settles the order.

A full queue is more than is needed. If three saves overlap, the middle one has no value of its own once the third exists, so the waiting slot merges: followedBy takes the later value for each field and falls back to the earlier one where the later is null. The fallback matters when one save carries a budget and the next carries only a name. Simply replacing the waiting request would lose the budget.

The same merge serves failure. If the running request fails while another waits, the waiting one may not carry everything the failed one did, so I send the failed request followed by the waiting one. If the running request succeeds, the waiting one goes out alone. In both cases the view hears nothing about the intermediate answer; only when nothing waits does it get onSaved or onNetworkError. An early failure followed by a good final save is thus reported as a success, which is correct because the final request includes the failed values.

Budgets are mutable, and that needs care. Suppose a budget has quantityOnHand 10 and quantityRemaining 8, and the first save goes out. The user then sets the same object's quantityRemaining to 7 and saves again. Under the present lines both requests run at once, and the first success reads quantityRemaining at answer time and sets quantityOnHand to 7, although the first request probably carried 8. If I kept that reading, the waiting request would leave with 7 and 7, hiding the last change from anything that compares the two. So I take quantityRemaining when the request is sent: the first success sets quantityOnHand to 8, the second request leaves with 8 and 7, and its success sets 7. The view gets one onSaved rather than two.

A second example is a rename without edit rights: canRename true, canEdit false, with a budget of 10 on hand and 8 remaining. Today the name is sent and the budget is withheld, but success still turns quantityOnHand into 8 and caches the budget. With the new lines the request's budget is null, there is no confirmation to run, and both the object and the cached asset's budget stay as they are. Callers that relied on the old side effect would notice; I consider it a mistake, not a service.

The nullable disposable needs a decision. The present code already allows updateAsset to return null, which probably means no request was started. If I left the in-flight marker set in that case, every later save would wait for an answer that might never come. So a null result releases the marker, but only if it still refers to this request, since a completion that runs immediately could already have sent the next one. How updateAsset uses null still has to be checked, but releasing is the safe side: at worst later saves do not wait, as today.

Leaving the screen must reset both fields. unsubscribe disposes the running request, so its completion probably never arrives, and a stale marker would block saving after a new subscribe. The waiting request is dropped there too, in line with the present behaviour, where clearing disposable1 cancels every open save. I also rely on completions arriving on the same thread that calls save, which is probably so because they call the view directly. A follow-up request shows progress once more when it goes out, which should be harmless while progress is already on.

A test should hold back the completion and save twice, then check that only one update has started, that the second starts after the answer with the newest values, and that onSaved comes once. It should repeat this with the first failing and the second carrying only a name, expecting the earlier budget to be sent along. Further cases are the 10, 8 and 7 sequence, a withheld budget staying untouched, and an unsubscribe during a save followed by a fresh subscribe and a save that goes out at once.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the asset edit screen that reuses the data loaded by AssetDetailActivityPresenter
  * instead of loading its own. subscribe caches each loaded asset and shows it. save sends the
- * cached asset through InventoryManager.updateAsset and reports the result to the view. A second
+ * cached asset through InventoryManager.updateAsset and reports the result to the view; a save
+ * made while another is running waits for it, and only the last result is reported. A second
  * listener gives the budget editor its Schema and AssetBudget. unsubscribe drops the view and
  * clears both disposable sets.
  */
@@ -40,6 +41,23 @@
      */
     private var asset: InventoryAsset? = null
 
+    /**
+     * The save that is running and the one to send after it; each is null when there is none.
+     */
+    private var saveInFlight: SaveRequest? = null
+    private var saveWaiting: SaveRequest? = null
+
+    /**
+     * The fields of one save; a null field is not sent.
+     */
+    private class SaveRequest(val name: String?, val budget: AssetBudget?) {
+        // For each field the later value wins, unless the later request does not send that field.
+        fun followedBy(next: SaveRequest) = SaveRequest(
+            name = next.name ?: this.name,
+            budget = next.budget ?: this.budget,
+        )
+    }
+
     override fun subscribe(view: AssetEditFragmentPresenterContract.View) {
         this.view = view
         this.view?.onProgress()
@@ -53,6 +71,8 @@
     override fun unsubscribe() {
         this.view = null
         this.disposable1.clear()
+        this.saveInFlight = null
+        this.saveWaiting = null
         this.disposable2.clear()
     }
 
@@ -78,30 +98,64 @@
     }
 
     override fun save(canRename: Boolean, canEdit: Boolean, name: String, budget: AssetBudget?) {
+        // A name is sent only when canRename is true and a budget only when canEdit is true;
+        // otherwise null is passed for that field.
+        val request = SaveRequest(
+            name = if (canRename) name else null,
+            budget = if (canEdit) budget else null,
+        )
+
+        if (this.saveInFlight != null) {
+            this.view?.onProgress()
+            this.saveWaiting = this.saveWaiting?.followedBy(request) ?: request
+        } else {
+            this.send(request)
+        }
+    }
+
+    /**
+     * Returns what to do once the budget is saved: the quantity on hand becomes the remaining
+     * quantity as it is now, at sending, and the cached asset keeps the budget for later saves.
+     */
+    private fun budgetConfirmation(budget: AssetBudget): () -> Unit {
+        val quantitySent = budget.quantityRemaining
+        return {
+            budget.quantityOnHand = quantitySent
+            this.asset?.budget = budget
+        }
+    }
+
+    private fun send(request: SaveRequest) {
         val inventoryUseCases = this.inventoryUseCases
         val asset = this.asset
 
         // Without use cases or a loaded asset the call returns silently, and no progress is shown.
         if (inventoryUseCases != null && asset != null) {
             this.view?.onProgress()
-            // A name is sent only when canRename is true and a budget only when canEdit is true;
-            // otherwise null is passed for that field.
+            this.saveInFlight = request
+            val confirmBudget = request.budget?.let { this.budgetConfirmation(it) }
             val disposable = InventoryManager.shared.updateAsset(
 
                 inventoryUseCases = inventoryUseCases,
                 asset = asset,
-                name = if (canRename) name else null,
-                budget = if (canEdit) budget else null,
+                name = request.name,
+                budget = request.budget,
 
                 ) { exception, isSucceeded ->
 
                 if (isSucceeded) {
-                    // On success the quantity on hand becomes the remaining quantity, and the
-                    // cached asset keeps the saved budget for later saves.
-                    budget?.quantityOnHand = budget?.quantityRemaining
-                    if (budget != null) {
-                        this.asset?.budget = budget
-                    }
+                    confirmBudget?.invoke()
+                }
+                val waiting = this.saveWaiting
+                this.saveInFlight = null
+                this.saveWaiting = null
+
+                if (waiting != null) {
+                    // The view hears only the last result, so values of a failed save go along
+                    // with the waiting one.
+                    this.send(if (isSucceeded) waiting else request.followedBy(waiting))
+
+                } else if (isSucceeded) {
                     this.view?.onSaved()
 
                 } else {
@@ -111,6 +165,9 @@
 
             if (disposable != null) {
                 this.disposable1.add(disposable)
+            } else if (this.saveInFlight === request) {
+                // Nothing is running that later saves could wait for.
+                this.saveInFlight = null
             }
         }
     }
